The class can turn a zone-less ISO-style timestamp into epoch seconds for a given time zone, but it cannot go the other way. Callers that hold epoch seconds, such as the map's active time, have no matching way to render them as that same text in a chosen zone.

Today the class has `getTimeFromIsoTimestamp`. It builds a formatter through `getDateFormatForTimeZone` with the pattern yyyy-MM-dd'T'HH:mm:ss and the requested zone. It parses the text and reduces the resulting Date to whole seconds with `getTime`. `getDate` already turns seconds back into a Date. So everything needed for the reverse direction exists, but no method combines it. A caller wanting the text form would have to build its own formatter and could easily pick a different pattern, locale or zone handling than the parser uses. The map view keeps its active time as seconds from `getCurrentTime` and converts it with `getDate`, so it is a likely user of the text form.

I want a single static method that takes epoch seconds and a zone id and returns the formatted string. It should reuse `getDateFormatForTimeZone` rather than a formatter of its own. That way the output uses exactly the pattern, locale and zone lookup that the parser expects, and the two directions cannot drift apart. It also gets a fresh SimpleDateFormat per call, which keeps the existing reason for creating one each time. Routing through `getDate` keeps the seconds-to-milliseconds rule in one place. The file's header comment says the class only parses, so I reword it to mention formatting too.

Some examples: seconds 0 with "UTC" give "1970-01-01T00:00:00". With "Europe/Berlin" they give "1970-01-01T01:00:00", and parsing that back with the same zone returns 0. An unknown zone id falls back to GMT through `TimeZone.getTimeZone`, exactly as the parser does, so the output matches "UTC". A negative value such as -1 with "UTC" gives "1969-12-31T23:59:59".

Because the text carries no offset, a round trip only holds when the same zone is used both ways. Inside a repeated daylight-saving hour, parsing may resolve to the other instant. The formatter's locale comes from the module's language, so the digits follow that locale. That matches the parser, but it probably still has to be checked for languages with non-Latin digits. A test should cover round trips through `getTimeFromIsoTimestamp` for a couple of zones, the GMT fallback, and a pre-epoch value.

@@ -1,6 +1,6 @@
 /*
- * Converts between Date values and whole seconds since the epoch, and parses zone-less ISO-style
- * timestamps in a given time zone; dispose() releases any held database.
+ * Converts between Date values and whole seconds since the epoch, and parses and formats
+ * zone-less ISO-style timestamps in a given time zone; dispose() releases any held database.
  */
 package com.alsadex.modules.maphdm.map.datamanager;
 
@@ -74,6 +74,17 @@
         );
     }
 
+    /**
+     * Inverse of getTimeFromIsoTimestamp: renders whole seconds since the epoch as wall-clock
+     * time in the given zone. The text has no zone suffix, so it only maps back to the same
+     * instant when parsed with the same zone.
+     */
+    public static String getIsoTimestampFromTime(long timestamp, String timezone) {
+        return getDateFormatForTimeZone(timezone).format(
+                getDate(timestamp)
+        );
+    }
+
     private void closeDb() {
         if (_db != null) {
             // Nulling the field after closing makes repeated dispose calls do nothing.
